A table with a fixed end row reports every row of its range as present, even when the rows at the bottom are empty. Code that loops over that count then walks through blank rows as though they were records. Let callers ask how many rows there are down to the last one holding a value, with gaps between filled rows still counted. The existing row and column counts must not change.

The loop in getActualRowCount runs from startRow to last and breaks early only when endRow is negative and the row has nothing in the table's columns. That suits an open table, which ends at its first blank row. For a fixed range the condition never holds, so every row up to last is counted, filled or not. The generated input parsers use this number directly as the bound of their row loops, so a template that reserves more rows than the data needs probably gives them empty records at the end.

I leave getActualRowCount as it is. Its result for a fixed range may be just what some callers want, for instance where the position of a row matters more than its content, and changing it would also alter how many rows existing parsers visit. Breaking at the first blank row for fixed ranges would be wrong in another way: a deliberate gap in the middle would cut off real data below it. So I add a separate count, getFilledRowCount, which starts from the actual count and steps back over blank rows until it meets a filled one. Gaps above that row stay counted, so row offsets from startRow remain valid.

Take startRow 2 and last 6 with a fixed end row, where rows 2, 3 and 5 are filled and rows 4 and 6 are blank. getActualRowCount gives 5 today and still does. The new count looks at row 6, drops it, finds row 5 filled and gives 4. With rows 2 to 6 all blank, the actual count is 5 and the new one goes down to 0, where the count > 0 test ends the loop before it can reach a row above the table. An open table with rows 2 and 3 filled and row 4 empty gives 2 both ways, because its last counted row is filled by definition.

Both methods have to agree on what a blank row is, so I move the comparison of lastUsedColumn with startCol into a small private isBlankRow and use it in both. The condition is the same one, so the open-table result does not move. A value to the right or left of the table should not make a row filled, and that follows from reusing the comparison. The index needs care: sheet rows are read from 0 while startRow counts from 1, so the last counted row sits at startRow + count - 2.

The new number is kept in a field that starts at -1, like the two beside it, since callers tend to put such a count in a loop condition. If reading the sheet throws, the field is still -1 and the next call measures again. The opening comment speaks of both counts being cached, so it has to cover the third. Tests should pin the fixed range with an inner gap and a blank tail, the entirely blank range, the open table where the two counts match, and an unchanged getActualRowCount in each case.

@@ -2,8 +2,9 @@
  * Describes a range of a sheet and measures how much of it the sheet fills. getActualRowCount
  * counts rows up to the fixed end row or, for an open table, up to the first row with nothing in
  * the table's columns. getActualColumnCount then scans those rows for the right-most filled
- * column. Both counts are cached on first use, so later changes to the sheet are not seen by the
- * same table.
+ * column. getFilledRowCount leaves out the blank rows at the end of the counted ones, which a
+ * fixed range can have. All counts are cached on first use, so later changes to the sheet are not
+ * seen by the same table.
  */
 package com.ixnodor.transform.runtime.excel;
 
@@ -31,6 +32,7 @@
      */
     private int actualRows = -1;
     private int actualCols = -1;
+    private int filledRows = -1;
 
     public ExcelTable(int startRow, int startCol, int endRow, int endCol, int sheet, ExcelRawMessage workBook) {
         this.startRow = startRow;
@@ -76,13 +78,37 @@
         for (int r = startRow; r <= last; r++) {
             // Only an open table stops early: with start row 2, filled rows 2 and 3 and an empty
             // row 4, the count is 2; a start row past the last row counts 0.
-            if (endRow < 0 && lastUsedColumn(s.getRow(r - 1)) < startCol) {
+            if (endRow < 0 && isBlankRow(s.getRow(r - 1))) {
                 break;
             }
             count++;
         }
         actualRows = count;
         return count;
+    }
+
+    /**
+     * The number of table rows from the first row down to the last one holding a value in the
+     * table's columns. Blank rows between filled ones count, blank rows after the last filled one
+     * do not. For an open table this equals getActualRowCount.
+     */
+    public int getFilledRowCount() throws ExcelException {
+        if (filledRows >= 0) {
+            return filledRows;
+        }
+        Sheet s = getSheet();
+        int count = getActualRowCount();
+        // The last counted row is startRow + count - 1, numbered from 1; getRow counts from 0.
+        while (count > 0 && isBlankRow(s.getRow(startRow + count - 2))) {
+            count--;
+        }
+        filledRows = count;
+        return count;
+    }
+
+    /** Whether row holds no value in the table's columns; a missing row is blank. */
+    private boolean isBlankRow(Row row) {
+        return lastUsedColumn(row) < startCol;
     }
 
     /**
